When a gauge cell on the tires, battery and wipers card has no vehicle available, nothing is laid out where its gauge belongs. The area under the title collapses, although the cells are meant to keep one height in every state. Such a cell no longer lines up with its neighbours or with the dividers, and the layout shifts once a vehicle appears. A cell without a vehicle should keep the same gauge area as any other state and leave it empty, so it becomes taller than today. The other states should look exactly as they do now.

The body of each gauge cell is chosen by a `when` over `state`, directly below a spacer of `Dimensions.LARGE_PADDING`. The comment above that `when` promises that the three cells keep the same height whichever state each one is in. The `ItemLoadState.NoVehicleAvailable` branch breaks this promise, because it contains only `// no-op`. It emits no composable, so nothing is measured under the spacer and the body has a height of zero.

All the other branches do reserve the area. `Loading` and `NetworkError` each open a `Box` with `Modifier.size(90.dp)` and centre a smaller child in it. `HealthPercentageLoaded` and `NoData` both go through `GenericCircularProgressIndicator`, whose ring is also sized at 90dp. The comment is careful to say "every body that is drawn", which is true, but the conclusion it draws about all states does not follow, because one state draws no body at all.

The dividers make the mismatch visible. Each `GenericVerticalDivider` has a fixed height of 90dp and a bottom padding that matches the padding below a cell's body, so that it spans exactly the ring area. That geometry holds only if there is a ring area. In a cell without a vehicle, the 90dp divider stands beside the spacer and the title instead of beside a gauge. Since that state probably applies to all three cells at once, I expect the whole card to be shorter at first and then to grow when a vehicle is loaded. That depends on how the card sets its height, so it is worth checking on a device.

Two inputs show the difference. With `HealthPercentageLoaded` at 45 in one cell and `NoVehicleAvailable` in the next, the bodies are 90dp and 0dp tall today. With the new lines they are both 90dp, and the second one is blank. With `Loading` the body is 90dp today and stays 90dp, and its 50dp spinner remains centred. So a cell that moves from `NoVehicleAvailable` to `Loading` goes from 0dp to 90dp today, while afterwards its body does not change size.

The smallest remedy would be a `Spacer` of 90dp in the empty branch. It would work, but it would add one more independent copy of a number that already appears in the ring, in two boxes and in two dividers. The defect is that a shared height is only a convention which each branch has to remember. I prefer to give that convention a name, so I introduce `GAUGE_SIZE` for the measure and a small private composable, `GaugeBody`, which is a centred `Box` of that size. `Loading` and `NetworkError` use it in place of their own boxes, and `NoVehicleAvailable` uses it with empty content.

I also consider wrapping the entire `when` in one `Box`. That would cover any future state automatically, but it would indent every branch again and put a second box around the ring, which already has the right size. Using `GaugeBody` per branch keeps the structure as it is. The price is that a new state still has to choose a sized body, so I reword the comment above the `when` to state this as a rule for every branch, including one with nothing to show.

Another option would be to call `GenericCircularProgressIndicator(INDETERMINATE_STATE)` for the missing vehicle. The height would be right, but the cell would then look the same as `NoData`, which draws the logo in the centre. Having a vehicle without a reading is different from having no vehicle, and today the second case shows nothing. I keep it blank and reserve only the space.

The two existing boxes can move to `GaugeBody` without a visual change. Both use `Modifier.size(90.dp)` and `Alignment.Center`, and the new composable applies the same size and the same alignment. The content lambda does not need `BoxScope`, because neither the spinner nor the error image uses a modifier from that scope. The error image keeps its own 60dp size and its tint. No new import is necessary, since `Box`, `Modifier`, `Alignment` and `dp` are already in use here.

The ring and both dividers should read `GAUGE_SIZE` too. Their value remains 90dp, so nothing moves, but a later change of the gauge size then reaches the ring, the reserved area and the dividers together. The comment that explains the divider geometry mentions the 90dp height, so I let it refer to the constant instead.

A Compose UI test should render the card with all three states set to `NoVehicleAvailable`, record its height, and compare it with the height when all three are `Loading`. The two should be equal. A second case should mix one `NoVehicleAvailable` cell with two loaded ones and check that the title tops line up, assuming the three titles each fit on one line. It should also check that the cell without a vehicle shows no percentage text, so that the reserved area does not later gain content by accident.

@@ -64,6 +64,25 @@
 // Percentage value meaning "no reading": the logo is shown instead of a number.
 private const val INDETERMINATE_STATE = -1
 
+// Width and height of the gauge area in every cell. The dividers use it as their height too.
+private val GAUGE_SIZE = 90.dp
+
+/**
+ * Reserves the gauge area of a cell and centres the content in it. The area keeps its size even
+ * when the content is empty.
+ */
+@Composable
+private fun GaugeBody(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(GAUGE_SIZE),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /**
  * Draws a 90dp ring whose fill animates toward the percentage and whose colour comes from
  * getColorForPercentage(percent). The centre shows either "N%" or the logo, depending on whether
@@ -111,7 +130,7 @@
         // progress lambda reads the animated value at draw time.
         CircularProgressIndicator(
             progress = { percentageStartAnimatedState },
-            modifier = Modifier.size(90.dp),
+            modifier = Modifier.size(GAUGE_SIZE),
             color = getColorForPercentage(percent),
             strokeWidth = 12.dp,
             trackColor = MaterialTheme.colorScheme.background,
@@ -169,18 +188,15 @@
                 }
             }
             Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
-            // Every body that is drawn is 90dp tall: the ring itself, or a 90dp Box for Loading
-            // and NetworkError. This keeps the three cells the same height whichever state each
-            // one is in.
+            // Every branch must fill GAUGE_SIZE, including one that has nothing to show: either
+            // with the ring, which has that size itself, or with a GaugeBody. This keeps the three
+            // cells the same height whichever state each one is in.
             when (state) {
                 is ItemLoadState.HealthPercentageLoaded -> {
                     GenericCircularProgressIndicator(state.percentage)
                 }
                 is ItemLoadState.Loading -> {
-                    Box(
-                        modifier = Modifier.size(90.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    GaugeBody {
                         CircularProgressIndicator(
                             modifier = Modifier.size(50.dp),
                             color = Color(0xFF25AE4E),
@@ -188,10 +204,7 @@
                     }
                 }
                 is ItemLoadState.NetworkError -> {
-                    Box(
-                        modifier = Modifier.size(90.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    GaugeBody {
                         Image(
                             imageVector = Icons.Filled.Error,
                             contentDescription = null,
@@ -207,10 +220,10 @@
                     // centre. The ring's colour comes from getColorForPercentage(-1).
                     GenericCircularProgressIndicator(INDETERMINATE_STATE)
                 }
-                // This branch matches by equality rather than with is, and it draws nothing under
-                // the spacer.
+                // This branch matches by equality rather than with is. It draws nothing, but it
+                // still reserves the gauge area, so the cell does not collapse under the spacer.
                 ItemLoadState.NoVehicleAvailable -> {
-                    // no-op
+                    GaugeBody {}
                 }
             }
         }
@@ -255,13 +268,13 @@
                     state = tiresState,
                 )
                 // The bottom padding, SMALL_PADDING plus STANDARD_PADDING, equals the padding
-                // below each cell's body. Together with the 90dp height, this makes the divider
-                // span exactly the ring area.
+                // below each cell's body. Together with the GAUGE_SIZE height, this makes the
+                // divider span exactly the gauge area, whether or not a gauge is drawn there.
                 GenericVerticalDivider(
                     modifier = Modifier
                         .padding(bottom = Dimensions.SMALL_PADDING + Dimensions.STANDARD_PADDING)
                         .width(2.dp)
-                        .height(90.dp))
+                        .height(GAUGE_SIZE))
                 HealthGaugeView(
                     modifier = Modifier.weight(1f),
                     onClick = { BatteryActivity.launch(context, it) },
@@ -273,7 +286,7 @@
                     modifier = Modifier
                         .padding(bottom = Dimensions.SMALL_PADDING + Dimensions.STANDARD_PADDING)
                         .width(2.dp)
-                        .height(90.dp))
+                        .height(GAUGE_SIZE))
                 // Unlike the other two cells, wipers navigation is left to the caller. The keys go
                 // straight to goToWipers.
                 HealthGaugeView(
